The reminder adapter tests only exercise where clauses that pick one row by id. Every test reminder shares the date 01-01-2030, so there is no way to set up rows that differ by date. Nothing checks an update or delete that matches several rows or none. The one `execQuery` check reads only the first row, so an extra matching row would go unnoticed. Test reminders should be able to carry their own date. There should be coverage for selects, updates and deletes whose condition matches several rows or no rows. Query results should be compared in full.

The first test in this class runs the Reminder_DBAdapter calls one after another against a fresh database. Each condition it passes is of the form "id = ?" with a single id, or a select on a title that exists exactly once. The counts it asserts are therefore always 1. That shows the calls work, but it never shows that the adapter passes the where arguments through in a way that affects every matching row. It also never shows that a condition matching nothing reports zero instead of failing or touching other rows.

The cause is partly in the test's own helper. The private `reminder(String title)` builder hard-codes the date "01-01-2030". Any set of reminders built with it is indistinguishable except by title. To get a condition that matches two rows and not a third, I need rows that share one column value and differ in another. The date column is the natural choice because the adapter's callers are probably scheduling by date anyway.

I want to keep the one-argument builder, because the first test relies on its fixed date. The `execQuery` check there expects "01-01-2030" back. So I overload it. `reminder(title, date)` does the real work, and `reminder(title)` delegates with the old date. Every existing use keeps building exactly the same ContentValues: title, date 01-01-2030 and selectedType 3. The doc comment saying only title, date and type are set stays true for both forms, so I only add a short note on the new one.

The second gap is how query results are read. Today the `execQuery` check calls `moveToFirst`, reads column 0 and closes the cursor. With the current data, "SELECT date FROM reminder WHERE title = ?" with "one" returns a single row whose value is "01-01-2030", and the assertion passes. If the query returned two rows, the assertion would still pass and say nothing about the second. I add a small private helper that walks the cursor with `moveToNext`, collects column 0 into a list and closes the cursor. Assertions can then compare the whole result against an exact list. Applied to the existing check, the expectation becomes a singleton list of "01-01-2030". That is strictly tighter than before, because it also fails if a second row appears.

I considered reusing the Fixtures `titles` method for the new checks instead of a cursor helper. It probably reads the title column of a whole table, which is fine for checking what survives a delete. It cannot show what a particular `execQuery` returned, though, and testing the adapter's own select path is the point. So I use `titles` only for the final table state and the new helper for query results. I also thought about giving `deleteLanguage` a real condition. It is only ever called with null here, and I would be guessing at its parameter shape, so I leave it as it is.

The new test opens the adapter on its own and calls `createMetaData`, as the first test does. It inserts "one" on 01-01-2030, "two" on 02-02-2030 and "three" on 01-01-2030. Selecting titles where the date is 01-01-2030 ordered by id should give exactly ["one", "three"]. I add ORDER BY id so the expected list does not depend on storage order.

Next it moves both 01-01-2030 rows to 03-03-2030, using ContentValues that carry only the date. Using the title builder here would overwrite titles, which is not what I want. `updateTableData` should report 2. Repeating the same update must now report 0, since no row still carries the old date. A delete on that old date must also report 0 and leave the table alone. Deleting on 03-03-2030 should report 2. After that, `titles("reminder")` should be exactly ["two"], which shows that the untouched middle row survived every multi-row operation.

The first test compares `updateTableData` and `delete` results against int literals already, so asserting 2 and 0 against them is consistent with how their return values are used. `execQuery` already takes a SQL string and a String array there, so the new select follows the same call shape. The cursor helper starts from a fresh cursor, so the first `moveToNext` lands on row one. For an empty result it returns an empty list instead of throwing. That matters if a future regression makes the select match nothing.

The class header comment says the two tests open the helpers in opposite order. With a third test that statement would be misleading. I keep that sentence and add one describing what the third test covers.

The imports gain ArrayList and List for the helper. Nothing else in the existing tests changes except the tightened `execQuery` assertion. The friend checks, the history-table checks and the max-id check all stay exactly as they are. What the new test pins down is that conditions reach every matching row, that zero-match updates and deletes report zero, and that unrelated rows are left intact.

@@ -1,7 +1,8 @@
 /*
  * Runs Reminder_DBAdapter's calls on a fresh database and checks that DbHelper's friend data still
  * answers in the same test. The two tests open the helpers in opposite order: a friend first and
- * then reminders, and the reverse.
+ * then reminders, and the reverse. The third checks adapter calls whose where clause matches
+ * several rows or none.
  */
 package com.gardavel.birthday;
 
@@ -17,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.gardavel.birthday.Fixtures.*;
 import static org.junit.Assert.*;
@@ -30,9 +33,16 @@
      * Only title, date and type are set; other columns take whatever the table gives them.
      */
     private static ContentValues reminder(String title) {
+        return reminder(title, "01-01-2030");
+    }
+
+    /**
+     * Same as above with the date given, so tests can tell rows apart by date.
+     */
+    private static ContentValues reminder(String title, String date) {
         ContentValues values = new ContentValues();
         values.put("title", title);
-        values.put("date", "01-01-2030");
+        values.put("date", date);
         values.put("selectedType", 3);
         return values;
     }
@@ -59,10 +69,8 @@
         all.moveToFirst();
         assertEquals("TWO", Reminder_DBAdapter.getDataFromColumn(all, "title"));
         all.close();
-        Cursor selected = db.execQuery("SELECT date FROM reminder WHERE title = ?", new String[]{"one"});
-        selected.moveToFirst();
-        assertEquals("01-01-2030", selected.getString(0));
-        selected.close();
+        assertEquals(Collections.singletonList("01-01-2030"),
+                firstColumn(db.execQuery("SELECT date FROM reminder WHERE title = ?", new String[]{"one"})));
 
         db.insertTableData("reminderhistory", reminder("old"));
         // deleteLanguage returns true only while it removes rows; the second call finds the
@@ -91,4 +99,39 @@
         friends.closeDb();
         assertEquals(Collections.singletonList("first"), titles("reminder"));
     }
+
+    @Test
+    public void whereClausesReachEveryMatchingRowOrNone() {
+        Reminder_DBAdapter db = new Reminder_DBAdapter(app()).open();
+        assertTrue(db.createMetaData());
+        db.insertTableData("reminder", reminder("one", "01-01-2030"));
+        db.insertTableData("reminder", reminder("two", "02-02-2030"));
+        db.insertTableData("reminder", reminder("three", "01-01-2030"));
+        assertEquals(Arrays.asList("one", "three"), firstColumn(db.execQuery(
+                "SELECT title FROM reminder WHERE date = ? ORDER BY id", new String[]{"01-01-2030"})));
+
+        // Only the date moves, so the titles stay as inserted.
+        ContentValues moved = new ContentValues();
+        moved.put("date", "03-03-2030");
+        assertEquals(2, db.updateTableData("reminder", moved, "date = ?", new String[]{"01-01-2030"}));
+        // No row carries the old date any more, so neither call touches anything.
+        assertEquals(0, db.updateTableData("reminder", moved, "date = ?", new String[]{"01-01-2030"}));
+        assertEquals(0, db.delete("reminder", "date = ?", new String[]{"01-01-2030"}));
+
+        assertEquals(2, db.delete("reminder", "date = ?", new String[]{"03-03-2030"}));
+        assertEquals(Collections.singletonList("two"), titles("reminder"));
+        db.close();
+    }
+
+    /**
+     * Reads the first column of every row, then closes the cursor.
+     */
+    private static List<String> firstColumn(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
 }
